The image viewer's "n/total" counter can disagree with the image on screen. If a caller opens it with a "position" past the end of the list or below zero, the pager lands on a valid page, but the counter reads something like "8/5" or "0/5". When only one image is passed, the counter shows a pointless "1/1" over it, and an empty list reads "1/0". The viewer should open on the nearest valid image, and the counter should always match the visible page. The counter should only appear when there is actually more than one image to swipe through.

Today onCreate reads the "position" extra and hands it straight to viewPager.setCurrentItem(position, false). It then writes the counter with (position + 1) + "/" + images.size(). The onPageSelected listener writes the same format from the position the pager reports. So the counter has two sources. One is the pager's idea of the current page, through the listener. The other is the raw extra, through the final setText. They agree only when the extra is a valid index.

ViewPager does not trust the index it is given. It clamps the requested item into the range zero to count minus one before it moves. Take an extra of 7 with five images. The pager moves to page 4 and fires onPageSelected(4), so the counter briefly reads "5/5". The final line in onCreate then overwrites that with "8/5", while the fifth image is on screen. Now take an extra of -1. The pager clamps to 0, nothing new is selected, and the listener stays silent. The final line writes "0/5". In both cases the image is right and the number is wrong. The number is what the user reads to know where they are.

The counter is also unconditional. With a single image it shows "1/1", which tells the user nothing and sits on top of the only picture. With an empty list it reads "1/0". A full-screen viewer opened from a single thumbnail is probably the common case, given that the tap-to-close design is built for quick looks. So the counter should only appear when there is something to page through.

One fix would be to stop writing the counter from onCreate and let the listener do all of it. That fails for the first page, where setCurrentItem selects nothing new and the listener never runs. The existing comment already says as much. Another fix would be to read viewPager.getCurrentItem() after setCurrentItem. But that depends on when the pager applies its clamp relative to its first layout, and I would rather not rest on it. Clamping the extra myself, with the same bounds the pager uses, makes both sources agree by construction: Math.max(0, Math.min(extra, images.size() - 1)). With an empty list the inner expression is -1 and the outer max brings it to 0. That is harmless, because the pager ignores setCurrentItem when its adapter has no pages.

The counter logic now has two jobs, text and visibility, at two call sites. Copying an if/else into both the listener and onCreate invites them to drift again, and drift is the very bug I am fixing. I pull it into one private method, showIndex(tvIndex, position, total). It hides the TextView with View.GONE when total is one or less. Otherwise it makes the view visible and writes the 1-based text. The method takes the TextView and the total as arguments, so the locals in onCreate stay as they are. The anonymous adapter and listener keep capturing them exactly as now, and I avoid turning them into fields just for this. View is already imported, and Math is java.lang, so no new imports are needed.

I set VISIBLE explicitly rather than only ever hiding. That makes the method state the whole truth about the counter on every call, whatever the layout's default visibility is. It also keeps working if the list were ever to change under the adapter.

Under the new code, the extra of 7 with five images gives position 4. The pager shows page 4, and both the listener and the final call write "5/5". The extra of -1 gives 0, and the final call writes "1/5". One image with position 0 hides the counter. An empty list hides it instead of showing "1/0". The normal case is unchanged: position 2 of five images still reads "3/5", the same text as before.

I also keep the header comment and the class javadoc honest. They say the counter follows the page and that the viewer opens at "position". They should now mention the clamping and the hidden counter for a single image. The comment in front of the final call should say it also settles visibility. The example "3/5" moves into the new method's javadoc, where the format now lives. The "images" extra stays required, as the existing comment says. An absent list still fails the same way, and I leave that alone because it is outside this task. Callers are unaffected: GlideUtil builds the intent for this activity, and the existing test only checks the target class name. No extra names or formats change.

A test should pin down three cases. An out-of-range position shows the last image with "5/5" for five images, not "8/5". A negative position reads "1/5". A one-image list leaves tv_index GONE. A fourth case should show that a valid middle position still reads "3/5", so the refactor does not change the common path.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs. Each page is an ImageView built on demand and loaded through
- * GlideUtil, and an "n/total" counter follows the current page.
+ * GlideUtil, and an "n/total" counter follows the current page whenever there is more than one
+ * image to page through.
  */
 package com.brivolix.lhvideo.activity;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Full-screen viewer over the "images" extra, opened at "position"; swipe between them, tap to
- * close.
+ * Full-screen viewer over the "images" extra, opened at "position" (clamped to the list); swipe
+ * between them, tap to close. The counter is hidden when the list holds a single image.
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -70,15 +71,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based index; e.g. position 2 of 5 images reads "3/5".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // A caller may pass an index outside the list. The pager clamps it on its own, so the
+        // counter must use the same clamped page or it would report one the pager never shows.
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
         // No smooth scroll, so the viewer opens directly on the requested image.
         viewPager.setCurrentItem(position, false);
         // Needed for position 0, where setCurrentItem selects nothing new and the listener stays
-        // silent; for other positions it only repeats the listener's text.
-        tvIndex.setText((position + 1) + "/" + images.size());
+        // silent; it also settles whether the counter is shown at all. For other positions it
+        // only repeats the listener's result.
+        showIndex(tvIndex, position, images.size());
+    }
+
+    /**
+     * Shows a 1-based index; e.g. position 2 of 5 images reads "3/5". With one image or none
+     * there is nothing to count, so the counter is hidden instead.
+     */
+    private void showIndex(TextView tvIndex, int position, int total) {
+        if (total <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + total);
     }
 }
